Turning the pop-up message service off does not last. The on/off choice lives only in a static flag that starts as true, so once Android kills the process, the next launch treats the service as enabled again. MessageManager is told the same wrong value. A user who switched notifications off finds them back on without doing anything.

The choice should be saved when it changes and read back when the first screen of a new process opens. Nothing saved should still mean enabled. Restoring the choice should not start or stop the service by itself.

Today the base screen keeps the message service state in `protected static Boolean serviceEnabled = true`. Both `toggleMessageService` and `setMessageServiceEnabled` write it and then copy it into `MessageManager.serviceEnabled`. Because the flag is static, every screen in one process agrees on it. Nothing outside memory ever holds it, though. When Android reclaims the process and the user comes back, the class is loaded again and the initializer sets the flag to true. So `setMessageServiceEnabled(false)` only lasts as long as the process, and MessageManager gets the stale true on the next start.

The file already has the storage it needs. `putPreference` writes a `Boolean` with `putBoolean` into any named preference file. `getPreference` reads any key other than user, cookies, Token and Serialnumber straight from that file's `getAll()` map. The header comment names systemSet as the file the memory cache falls back to. I save the choice there under a new key, `messageServiceEnabled`. No existing key is touched, and the values stored under user, cookies or Token are not affected. The new key does not collide with the special cases in `getPreference`, so it takes the plain map path. A stored `false` comes back as `Boolean.FALSE`.

I want one place that changes the state, so I add a private `applyMessageServiceState(boolean)`. It sets the static flag and its MessageManager copy under a lock on the class, because the flag is shared across instances. Then it saves the value. The write happens only when the stored value differs from the new one. `commit` is synchronous and `toggleMessageService(true, ...)` is probably called on every login, so I would rather not rewrite the file each time. I compare against what is stored, not against the static flag. A subclass can assign the protected static directly, so the flag and the file could drift apart. Comparing with the file means the file is corrected on the next real call. `Boolean.valueOf(enabled).equals(saved)` also treats an absent key (null) as different, so the first toggle always records the choice.

Reading it back is `restoreMessageServiceState()`. It runs from `onCreate` after the executor and net helper are set up. It reads the key only once per process, guarded by a static `serviceStateRestored`. Without that guard, every new screen would re-read the file. That is harmless while the file and flag agree, but pointless. If a `Boolean` is found, it becomes the flag. If nothing is found, the current value stays, which on a fresh process is the initializer's true, so installs that never saved the key behave as they do now. If something of another type sits under the key, I ignore it and log it with `logger.infoTagged`, the logging call the file already uses. In every case MessageManager then gets the resolved value.

I considered restoring on first use inside the two service methods only. MessageManager probably reads its own field elsewhere without calling into an activity, though. If the restore happened lazily, the first screens of a revived process would still show it the wrong true. Restoring in `onCreate` closes that window for every screen that extends this class, including RunLoadingActivity, which is probably the first screen of a launch.

There is an ordering edge. `super.onCreate(bundle)` runs before my restore, and the library base class could conceivably call `toggleMessageService` from there. To keep a fresh explicit choice from being overwritten by an older saved one, `applyMessageServiceState` calls `restoreMessageServiceState()` first. The restore is then finished and marked done before the new value is applied, and the later call in `onCreate` returns at once.

Restoring the flag must not start or stop the service. Nothing in `onCreate` starts the service today, and a screen that merely opens should not launch it. So the restore only sets the two flags. Starting and stopping stay with callers of `toggleMessageService` and `setMessageServiceEnabled`, as before.

The two methods currently call each other, and each builds the same service intent: the package name plus `.SERVICE_POP_MESSAGE`, with the default category. I move that into `createMessageServiceIntent()`, with the action in a `SERVICE_ACTION` constant. The start path, with the Token-into-Str logic, goes into `startMessageService`, and the stop path into `stopMessageService`. I keep the mutual calls themselves. `setMessageServiceEnabled(true)` still goes through `toggleMessageService(true, null)`, and `toggleMessageService(false, ...)` still goes through `setMessageServiceEnabled(false)`. A subclass overriding either method therefore still sees the same calls. Each path applies the state exactly once, just before it starts or stops, so the preference is written at most once per request.

The `notification_params` handling stays as it is. A null map is replaced by a new `HashMap`. The cached Token goes under `Str`, overwriting any caller value, and a caller's map is still changed in place. It is sent as the `parms` extra. Only its location moves, and I carry the comment across with it.

I also add a public `isMessageServiceEnabled()`. Screens that draw a switch for this setting need to read the restored value. Before it answers, it makes sure the restore has run, and it returns false for a null flag. No existing caller needs it, but without it a screen has to reach into the static field and could do so before the restore.

Take a user who switches the service off. Today `setMessageServiceEnabled(false)` stops the service and leaves the flag false in memory. After the process dies, a new launch has `serviceEnabled == true` and `MessageManager.serviceEnabled == true`. With the new code the same call also commits `messageServiceEnabled=false` to systemSet. On the next launch the first `onCreate` reads `Boolean.FALSE`, and both flags start as false. The user switches it back on with `toggleMessageService(true, map)`. The stored false differs from true, so true is written, the service starts with the Token in `Str`, and every later launch starts with true.

For a fresh install, or one upgraded from code that never saved the key, `getPreference` returns null. The flag stays true, just as today, and nothing is written until the user actually toggles. If the file somehow holds the string "false" under the key, it is not a `Boolean`, so it is logged and ignored. The flag stays true, and the next toggle overwrites the bad value with a proper boolean.

Because `getCache` falls back to systemSet, `getCache("messageServiceEnabled")` will now return the stored `Boolean`. That is consistent and harmless. I also update the header comment and the field's comment, which today say the flag is only copied into MessageManager. Both now have to mention the saved copy.

A test should pin down four things. Disabling persists `false` under `messageServiceEnabled` in systemSet. After the static state is reset to simulate a new process, creating a screen yields false in both `serviceEnabled` and `MessageManager.serviceEnabled` without any service intent being sent. An empty file leaves both true. Calling `toggleMessageService(true, null)` twice writes the preference only the first time and still starts the service twice, with `Str` set to the cached Token.

@@ -5,7 +5,9 @@
  * the message service. getCache checks the in-memory map first and then the systemSet preference
  * file. In that file, the user, cookies, Token and Serialnumber keys are routed through
  * VellezaConfig. The static serviceEnabled flag is shared by every screen and is copied into
- * MessageManager whenever the service is toggled.
+ * MessageManager whenever the service is toggled. It is also saved in the systemSet file under
+ * messageServiceEnabled and read back when the first screen of a process is created, so the
+ * user's choice outlives the process.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -42,9 +44,29 @@
     
 	/**
 	 * Static, so one value is shared by all screens. It is written only together with
-	 * MessageManager.serviceEnabled.
+	 * MessageManager.serviceEnabled. Changes made through toggleMessageService and
+	 * setMessageServiceEnabled are saved to the systemSet file, and the saved value replaces this
+	 * default when the first screen of a process is created. With nothing saved it stays true.
 	 */
 	protected static Boolean serviceEnabled = true;
+
+	/**
+	 * Preference file and key under which the message service choice is saved.
+	 */
+	private static final String SERVICE_PREFS = "systemSet";
+	private static final String SERVICE_ENABLED_KEY = "messageServiceEnabled";
+
+	/**
+	 * Action of the intent that starts and stops the message service.
+	 */
+	private static final String SERVICE_ACTION = VellezaConfig.APP_PACKAGE_NAME
+			+ ".SERVICE_POP_MESSAGE";
+
+	/**
+	 * Set once the saved choice has been read in this process, so later screens do not read it
+	 * again and overwrite a value changed since then.
+	 */
+	private static boolean serviceStateRestored = false;
 
 	protected ApiExecutor apiExecutor;
 
@@ -106,6 +128,59 @@
 
 		apiExecutor = ApiExecutor.create(context);
 		netHelper = NetHelper.getInstance();
+
+		restoreMessageServiceState();
+	}
+
+	/**
+	 * Reads the saved message service choice once per process and copies it into serviceEnabled
+	 * and MessageManager.serviceEnabled. When nothing usable is saved, the current value is kept,
+	 * which on a fresh process is true. Only the flags are restored; the service itself is neither
+	 * started nor stopped here.
+	 */
+	protected void restoreMessageServiceState() {
+		synchronized (BaseActivity.class) {
+			if (serviceStateRestored) {
+				return;
+			}
+			serviceStateRestored = true;
+
+			Object saved = getPreference(SERVICE_PREFS, SERVICE_ENABLED_KEY);
+			if (saved instanceof Boolean) {
+				serviceEnabled = (Boolean) saved;
+			} else if (saved != null) {
+				// not written by this class; the next toggle replaces it
+				logger.infoTagged(className, "消息服务设置无效,已忽略: " + saved);
+			}
+			MessageManager.serviceEnabled = serviceEnabled;
+		}
+	}
+
+	/**
+	 * Whether the message service is switched on, after the saved choice has been read.
+	 */
+	public boolean isMessageServiceEnabled() {
+		restoreMessageServiceState();
+		synchronized (BaseActivity.class) {
+			return serviceEnabled != null && serviceEnabled;
+		}
+	}
+
+	/**
+	 * Sets the shared flag and its MessageManager copy and saves the choice. The preference file is
+	 * only written when the stored value differs, so repeated calls with the same value do not
+	 * commit again. The saved choice is restored first so it cannot later overwrite this one.
+	 */
+	private void applyMessageServiceState(boolean enabled) {
+		restoreMessageServiceState();
+		synchronized (BaseActivity.class) {
+			serviceEnabled = enabled;
+			MessageManager.serviceEnabled = serviceEnabled;
+		}
+		Object saved = getPreference(SERVICE_PREFS, SERVICE_ENABLED_KEY);
+		if (!Boolean.valueOf(enabled).equals(saved)) {
+			putPreference(SERVICE_PREFS, SERVICE_ENABLED_KEY, Boolean.valueOf(enabled));
+		}
 	}
 
 	/**
@@ -281,25 +356,11 @@
 	public void toggleMessageService(boolean notify, Map<String, Serializable> notification_params) {
 		// toggleMessageService and setMessageServiceEnabled call each other once at most. Enabling
 		// from setMessageServiceEnabled routes here, and disabling from here routes there, where
-		// the service is stopped.
-		serviceEnabled = notify;
-		MessageManager.serviceEnabled = serviceEnabled;
-
-		// start the message service
-		if (notify == true) {
-			Intent intent = new Intent(VellezaConfig.APP_PACKAGE_NAME
-					+ ".SERVICE_POP_MESSAGE");
-			intent.addCategory("android.intent.category.default");
-			if (notification_params == null) {
-				notification_params = new HashMap<String, Serializable>();
-			}
-			// The cached Token is stored under Str, replacing any Str the caller passed. A
-			// caller-supplied map is changed in place.
-			notification_params.put("Str", (Serializable) getCache("Token"));
-
-			intent.putExtra("parms", (Serializable) notification_params);
-
-			this.startService(intent);
+		// the service is stopped. Whichever method starts or stops the service also records the
+		// state, so it is applied and saved once per call.
+		if (notify) {
+			applyMessageServiceState(true);
+			startMessageService(notification_params);
 		}
 		else
 			setMessageServiceEnabled(false); // stop it
@@ -307,17 +368,39 @@
 
 	@Override
 	public void setMessageServiceEnabled(boolean notify) {
-		serviceEnabled = notify;
-		MessageManager.serviceEnabled = serviceEnabled;
-
 		if (notify) {
 			toggleMessageService(true, null);
 		} else {
-			Intent intent = new Intent(VellezaConfig.APP_PACKAGE_NAME
-					+ ".SERVICE_POP_MESSAGE");
-			intent.addCategory("android.intent.category.default");
-			this.stopService(intent);
-		}
+			applyMessageServiceState(false);
+			stopMessageService();
+		}
+	}
+
+	/**
+	 * Builds the intent that addresses the message service, for both starting and stopping.
+	 */
+	private Intent createMessageServiceIntent() {
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.addCategory("android.intent.category.default");
+		return intent;
+	}
+
+	private void startMessageService(Map<String, Serializable> notification_params) {
+		Intent intent = createMessageServiceIntent();
+		if (notification_params == null) {
+			notification_params = new HashMap<String, Serializable>();
+		}
+		// The cached Token is stored under Str, replacing any Str the caller passed. A
+		// caller-supplied map is changed in place.
+		notification_params.put("Str", (Serializable) getCache("Token"));
+
+		intent.putExtra("parms", (Serializable) notification_params);
+
+		this.startService(intent);
+	}
+
+	private void stopMessageService() {
+		this.stopService(createMessageServiceIntent());
 	}
 
 	@Override
